FormulaImageView only lines up its outlines with the image when setBitmap runs after layout and before setFormulaList. If setBitmap runs earlier, the scale becomes 0. If the view is resized or the bitmap is replaced later, the scale or the outlines go stale. Selected outlines also survive a new formula list they do not belong to.

The image, mask and selection should match the current bitmap, formula list and view size, whatever order these arrive in. A resize or a new bitmap should keep the selection. A new list should drop selected rectangles it does not contain, without notifying the listener.

The view depends on three inputs: the bitmap, the formula list and its own size. Today the derived state is computed only at the moment one of the setters runs. setBitmap computes scale from width and height, and setFormulaList converts the rectangles with whatever scale holds at that time. The class comment admits the consequence, because it demands that setBitmap run after layout and before setFormulaList. Nothing enforces that order, and nothing reacts when the size changes afterwards.

The first failure is a setBitmap call before layout. For a 1000×500 bitmap in a view that is still 0×0, scaleX is 0 / 1000 and scaleY is 0 / 500, so scale becomes 0. A formula rectangle (100,100,300,200) then collapses to (0,0,0,0) in setFormulaList. When layout later gives the view 500×500, scale is still 0, because only setBitmap assigns it.

The second failure is a resize after a correct start. With the same bitmap in a 500×500 view, scale is min(0.5, 1.0) = 0.5 and the rectangle lands at (50,175,150,225), since the 250 pixel high image is centred with 125 pixels above it. If the view then becomes 1000×500, the right scale is 1 and the right rectangle is (100,100,300,200). The present code keeps 0.5 and the old rectangle, so neither the image nor the outlines fit the new space.

The third failure is the reverse call order. setBitmap assigns scale and calls invalidate, but it leaves allRectangles and clipPath as they are. A list that is set before the bitmap therefore stays at scale 1 with no centring, and a second bitmap of another size is shown under outlines computed for the first one.

The root cause is that the original coordinates are thrown away. setFormulaList stores only the converted rectangles, so there is nothing to convert again. I therefore keep the input entries in bitmap coordinates in sourceFormulaList and treat allRectangles, formulaDataList and clipPath as results that can be rebuilt from it at any time. The existing scaleToView already returns both converted lists, so layoutFormulas only has to call it with the stored input and assign what it returns.

One alternative is to convert the existing view rectangles from the old scale to the new one. I reject it because a scale of 0 cannot be inverted, and because repeated resizes would accumulate rounding errors. Another is to postpone setFormulaList until layout has happened. That leaves allRectangles empty in the meantime, so a selection made before layout would silently select nothing. Rebuilding from the source coordinates has neither drawback.

Android reports a new size through onSizeChanged, and width and height already hold the new values at that point. I override it and call relayout, which updates the scale, rebuilds the rectangles and moves the selection. setBitmap calls the same function, so both triggers take one path. The first layout is also a size change from zero, and that is what repairs an early setBitmap call.

The selection needs care, because selected entries are RectF values in view coordinates. If I rebuilt only allRectangles, every selected rectangle would keep its old position, and the equality lookup that the class comment describes for getSelectFormulaDataList would no longer find its formula. relayout therefore remembers the previous rectangles, looks up the index of each selected one and takes the new rectangle at that index. The index is reliable because both lists are built from the same sourceFormulaList in the same order. Walking the selected list itself also preserves the selection order.

That lookup is the reason updateScale must not store 0. At scale 0 in an unlaid-out view, all rectangles become (0,0,0,0), so indexOf would return the first index for every selected one, and after layout they would all be the first formula. When width or height is 0, I leave scale at its last value, which is 1 at the start. For the 1000×500 bitmap, the example rectangle then sits temporarily at (-400,-150,-200,-50), which is off the view but still distinct from the others. The following layout puts it at (50,175,150,225).

Two formulas with identical source rectangles remain equal after every conversion, because they go through the same arithmetic. indexOf finds the first of them for both, but the moved rectangle equals the second one as well, so a lookup by equality gives the same answer as before the move. I do not need an identity comparison here, and it would be wrong after a repeated setFormulaList call, which creates new RectF objects with equal values.

setFormulaList has a related gap: it replaces allRectangles and leaves selectedRectangles and selectionPath alone. If one rectangle is selected and the next list does not contain it, its outline stays selected although no formula stands behind it. I filter the selection against the new rectangles at this point. Entries equal to a rectangle in the new list stay selected, so setting the same list again does not lose the user's choice.

I do not call the listener from setFormulaList or relayout. A resize leaves the same formulas selected, so there is nothing to report, and a host that sets a new list knows that it did so. The host registers an anonymous SelectionListener through setTouch, and an extra callback in the middle of its own setFormulaList call could surprise it. The signatures of setBitmap and setFormulaList stay as they are, and the order that was required until now gives the same scale and rectangles as before.

Storing the input brings one new risk. Today the values are read once during the call, so a caller may change its RectF objects afterwards without any effect. With a kept reference, such a change would appear at the next resize. setFormulaList therefore copies each entry with its own RectF. The comments on the class, on scale, on selectedRectangles and on setSelectRectangles also describe the old rules, so they have to change together with the code.

A test should set the bitmap and the list on an unmeasured view, lay it out at 500×500 and expect the selected formula's rectangle at (50,175,150,225). It should then lay the view out at 1000×500 and expect (100,100,300,200) with the same formulas selected in the same order. Further cases are setFormulaList before setBitmap, selecting everything before the first layout with at least two distinct rectangles, and a new list that shares only one rectangle with the old selection. The last case should also verify that the listener receives no call.

@@ -1,11 +1,11 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, covers everything outside rounded outlines
  * around formula rectangles with a mask colour, and lets taps toggle which outlines are selected
- * and drawn in the selection colour. setBitmap has to run after layout and before setFormulaList,
- * because it computes the scale from the view size, and setFormulaList uses that scale plus
- * centring offsets to map the rectangles from bitmap to view coordinates. setFormulaList builds
- * the mask path from all rectangles, while the selection path is rebuilt from the selected subset
- * on every change. Selected entries are RectF objects taken from allRectangles, and
+ * and drawn in the selection colour. setBitmap, setFormulaList and layout can come in any order:
+ * the formulas are kept in bitmap coordinates, the scale follows the bitmap and the view size, and
+ * the view-coordinate rectangles are rebuilt whenever one of these or the list changes. The mask
+ * path is built from all rectangles, while the selection path is rebuilt from the selected subset
+ * on every change. Selected entries are equal to entries of allRectangles, and
  * getSelectFormulaDataList maps them back to FormulaData through RectF equality.
  */
 package com.oplus.scanner.ui.text.formula
@@ -45,7 +45,8 @@
     }
 
     /**
-     * While null, onDraw skips the image and scaleToView uses zero offsets.
+     * While null, onDraw skips the image, updateScale leaves the scale at 1 and scaleToView uses
+     * zero offsets.
      */
     private var bitmap: Bitmap? = null
     private val fillPaint = Paint().apply {
@@ -66,8 +67,8 @@
      */
     private var allRectangles = mutableListOf<RectF>()
     /**
-     * Holds RectF instances from allRectangles; selectAll and touch handling change this list in
-     * place.
+     * Every entry equals an entry of allRectangles; selectAll and touch handling change this list
+     * in place, while relayout and setFormulaList replace it.
      */
     private var selectedRectangles = mutableListOf<RectF>()
     /**
@@ -87,9 +88,15 @@
     private val workPath = Path()
     private val pathMeasure = PathMeasure()
     /**
-     * Bitmap-to-view factor; stays 1 until setBitmap runs.
+     * Bitmap-to-view factor; stays 1 until there are both a bitmap and a view size, and keeps its
+     * last value while the view has no size.
      */
     private var scale = 1f
+    /**
+     * The entries given to setFormulaList, still in bitmap coordinates, so that the rectangles can
+     * be laid out again for another bitmap or view size.
+     */
+    private var sourceFormulaList: List<FormulaData> = emptyList()
     /**
      * Copies of the input entries that carry the view-coordinate rectangles, so their rectF equals
      * the matching entry of allRectangles.
@@ -243,8 +250,54 @@
     }
 
     /**
-     * Callers pass selectedRectangles itself, so the reassignment keeps the same list, and the
-     * path is rebuilt from it.
+     * Fits the whole bitmap while keeping its aspect ratio; 1000×500 into 500×500 gives min(0.5,
+     * 1.0) = 0.5. While the view has no size the last scale is kept, because a scale of 0 would
+     * make all rectangles equal and relayout could not tell the selected ones apart.
+     */
+    private fun updateScale() {
+        val bmp = bitmap ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val scaleX = width.toFloat() / bmp.width
+        val scaleY = height.toFloat() / bmp.height
+        scale = min(scaleX, scaleY)
+    }
+
+    /**
+     * Rebuilds the view-coordinate rectangles, their FormulaData copies and the mask path from
+     * sourceFormulaList, keeping its order.
+     */
+    private fun layoutFormulas() {
+        val pair = scaleToView(sourceFormulaList)
+        allRectangles = pair.first
+        formulaDataList = pair.second
+        clipPath = buildRectanglesPath(allRectangles)
+    }
+
+    /**
+     * Adapts everything to a changed bitmap or view size. The same formulas stay selected, in the
+     * same order, so the listener is not called.
+     */
+    private fun relayout() {
+        val previousRectangles = allRectangles
+        updateScale()
+        layoutFormulas()
+        // Both lists come from sourceFormulaList in the same order, so an index in the previous
+        // rectangles names the same formula in the new ones.
+        val movedSelection = mutableListOf<RectF>()
+        selectedRectangles.forEach { selectedRect ->
+            val index = previousRectangles.indexOf(selectedRect)
+            if (index >= 0) {
+                movedSelection.add(allRectangles[index])
+            }
+        }
+        setSelectRectangles(movedSelection)
+    }
+
+    /**
+     * Callers pass either selectedRectangles itself, already changed in place, or a new list that
+     * replaces it; the path is rebuilt from it and the view is redrawn.
      */
     private fun setSelectRectangles(rectangles: MutableList<RectF>) {
         selectedRectangles = rectangles
@@ -280,6 +333,15 @@
             }
         }
         return list
+    }
+
+    /**
+     * Also runs for the first layout, so a bitmap or list set before it is fitted here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size at this point.
+        relayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -363,32 +425,22 @@
     }
 
     /**
-     * Fits the whole bitmap while keeping its aspect ratio; 1000×500 into 500×500 gives min(0.5,
-     * 1.0) = 0.5. If the view is not yet laid out, width or height is 0 and so is the scale.
-     * Existing rectangles are not rescaled here.
+     * Existing rectangles are laid out again for the new bitmap, and the selection moves with them.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        val viewWidth = width
-        val viewHeight = height
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
-        val scaleX = viewWidth.toFloat() / imageWidth
-        val scaleY = viewHeight.toFloat() / imageHeight
-        scale = min(scaleX, scaleY)
-        invalidate()
-    }
-
-    /**
-     * Replaces all rectangles and the mask but leaves selectedRectangles and selectionPath
-     * unchanged.
+        relayout()
+    }
+
+    /**
+     * Replaces all rectangles and the mask. Selected rectangles that are not in the new list are
+     * dropped without a call to the listener.
      */
     fun setFormulaList(formulaList: List<FormulaData>) {
-        val pair = scaleToView(formulaList)
-        allRectangles = pair.first
-        clipPath = buildRectanglesPath(allRectangles)
-        formulaDataList = pair.second
-        invalidate()
+        // Copied because relayout reads the entries again after this call has returned.
+        sourceFormulaList = formulaList.map { FormulaData(RectF(it.rectF), it.weight, it.formula) }
+        layoutFormulas()
+        setSelectRectangles(selectedRectangles.filter { it in allRectangles }.toMutableList())
     }
 
     /**
